The browse button next to the log directory field opens its folder chooser without regard to what the field already holds. A user who only wants a neighbouring or child folder may have to find the way there from wherever the platform starts. The chooser should open at the location currently in the field. If that folder does not exist yet, it should open at the closest parent folder that does. With a blank field, or a path of which no part exists, it should open as it does today. Cancelling must still leave the field untouched, and picked paths must still arrive with forward slashes.

Both browse handlers do the same work. They return early if the field text is null, call openBrowse with only a title message, and copy a non-null result into logLoc. Although the handlers read logLoc.getText(), they use it for nothing but that null test. Inside openBrowse, a DirectoryDialog is created, given its title and opened. The dialog never learns what the field holds, so where it starts is entirely the platform's choice.

That is awkward because the field is usually not blank when the button is pressed: it starts out holding WASHome.getPluginLocation(), or the user has typed something, or picked a folder earlier, and wants to adjust it. SWT already has the means for this. DirectoryDialog.setFilterPath sets the directory the dialog shows first, and simply nobody calls it here. So the need is to work out a sensible start directory from the field text and hand it to the dialog before open().

The simplest version would pass the raw text straight to setFilterPath. I don't want that, because a log directory is quite naturally a folder that does not exist yet, and what a native dialog does with a missing path varies by platform. Walking up to the nearest directory that exists gives the same, predictable answer everywhere and puts the user one step from where the new folder would go. I put this walk in a small method, findBrowseStart, that takes the text and returns a path or null, so the rule stays separate from the widget code.

Take a field holding "C:/logs/run" on Windows where only C:/logs exists. Under the present lines, openBrowse gets just the message and the dialog opens wherever Windows decides. Under the new lines, findBrowseStart sees that C:\logs\run is not a directory, steps to its parent, finds that it is one, and returns "C:\logs", which goes to setFilterPath. If the run folder did exist, the loop would not step at all and the dialog would open right there. The result comes from File.getPath, so it carries native separators, which is the form setFilterPath wants.

Now take a blank field. An empty File made absolute resolves to the process working directory, which would be a surprising place to land, so findBrowseStart returns null for text that is empty or only spaces. openBrowse then skips setFilterPath and the dialog opens exactly as it does now. The same null comes back when nothing on the path exists, such as "Q:/logs" on a machine without that drive: the walk passes the root, getParentFile returns null, and the loop ends.

Two further shapes of input deserve a thought. If the text names a regular file, isDirectory is false for it and the dialog starts in the folder containing that file, which is the helpful answer. A relative path such as "logs" has no parent in its own right, so without care the walk would give up at once. Calling getAbsoluteFile first resolves it against the working directory, which is also how java.io.File treats a relative path whenever it touches the disk.

Since both handlers would need the same extra argument, I would rather not repeat a longer call twice. The shared body moves into a private method, browseForLogLoc, and each handler calls it. I considered swapping the listener for an adapter with only widgetSelected, but that would drop one of the two handlers, and this change has no reason to touch which events are answered. The null test on the field text, the title message and the rule that a null result leaves the field alone all carry over as they are.

What the user gets back keeps its form. openBrowse still turns backslashes into forward slashes on a non-null path, so the text put in the field looks as before. TaskMonitor takes its log location through SummeryPage.getLogLoc, and neither that method's name nor its signature is involved. openBrowse is private, so giving it a second parameter cannot break code elsewhere in the program. Its comment does need a sentence on what the new parameter means and what null stands for.

One consequence is worth knowing: someone who has typed a folder that does not exist yet, presses browse and confirms without navigating will probably get the existing parent back in the field in place of the typed path. That is what confirming a folder chooser means, and cancelling keeps the typed text, so I accept it. The disk checks run only when the button is pressed, not on each keystroke, so typing costs nothing extra.

A test should pin down findBrowseStart through a temporary directory, because the native dialog is hard to drive. An existing directory should give itself, one or two missing levels below it should give that directory, a file inside it should give that directory too, and empty or blank text should give null. The method is private, so a test would have to reach it by reflection or the method would need wider access; I keep it private for now. By hand, it remains to check that the dialog opens at the expected folder and that cancelling leaves the text alone.

@@ -120,30 +120,32 @@
 		browseButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				if (logLoc.getText() == null)
-					return;
-
-				String loc = openBrowse(MessageGetter.getMessage("summarypage.log.browse"));//$NON-NLS-1$
-				
-				if (loc != null) {
-					logLoc.setText(loc);
-				}
+				browseForLogLoc();
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				if (logLoc.getText() == null)
-					return;
-
-				String loc = openBrowse(MessageGetter.getMessage("summarypage.log.browse"));//$NON-NLS-1$
-				
-				if (loc != null) {
-					logLoc.setText(loc);
-				}
+				browseForLogLoc();
 			}
 
 		});
 		
 		this.setControl(composite);
+	}
+	
+	/**
+	 * Lets the user pick the log directory, starting from the location now in the field. The field
+	 * keeps its text if the dialog is cancelled.
+	 */
+	private void browseForLogLoc() {
+		if (logLoc.getText() == null)
+			return;
+
+		String startPath = findBrowseStart(logLoc.getText());
+		String loc = openBrowse(MessageGetter.getMessage("summarypage.log.browse"), startPath);//$NON-NLS-1$
+		
+		if (loc != null) {
+			logLoc.setText(loc);
+		}
 	}
 	
 	/**
@@ -161,11 +163,15 @@
 	
 	/**
 	 * Returns null when the dialog is cancelled. Otherwise backslashes become forward slashes, so
-	 * "C:\logs\run" becomes "C:/logs/run".
-	 */
-	private String openBrowse(String message) {
+	 * "C:\logs\run" becomes "C:/logs/run". The dialog opens at startPath, or wherever the platform
+	 * chooses if startPath is null.
+	 */
+	private String openBrowse(String message, String startPath) {
 		DirectoryDialog dirDialog = new DirectoryDialog(getShell());
 		dirDialog.setText(message);
+		if (startPath != null) {
+			dirDialog.setFilterPath(startPath);
+		}
 		String path = dirDialog.open();
 
 		if (path != null) {
@@ -173,6 +179,25 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the directory the browse dialog should start in for the given field text: the
+	 * location itself if it is a directory, otherwise its nearest existing parent directory.
+	 * Returns null if the text is blank or no part of the path exists.
+	 */
+	private String findBrowseStart(String location) {
+		if (location.trim().length() == 0)
+			return null;
+
+		// Made absolute so that a relative location has parents to fall back on.
+		File dir = new File(location.trim()).getAbsoluteFile();
+
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		
+		return dir == null ? null : dir.getPath();
 	}
 	
 	/**
